The start-up tests check too little in the offline and failing-server cases. They only count that one score row is left, so start-up could change that score, or store question sets and questions without a server, and still pass. The failing-server test also points the app at an unreachable address through a system property and never puts it back. That can break whichever test runs next in the same JVM. The upgrade test only shows scores being emptied, not the question tables the header says are rebuilt. The tests should pin all of this down and leave no state behind.

Each test in this class drives Splashscreen through the StandInServer rule and then reads the database through DataBaseHelper. Four tests repeat the same start-up steps: open Splashscreen, wait until peekNextStartedActivity() is non-null, then call next() with the expected screen. Four tests also seed the same local score with insertQuestoinScroes("2", "10.0", "2026-01-01 10:00:00"). That repetition is untidy, but it matters less than how much each test actually checks.

The main gap is in the two cases where the server is never reached. withoutNetworkItOpensTheMenuWithWhatIsStored sets the active network to null, seeds the score, starts up, and asserts only that getQuestionScroes() has size 1. whenTheServerFailsTheStoredScoresStay does the same against http://127.0.0.1:1, and again after a RefreshTask finishes. A row count of one cannot tell "left untouched" from "rewritten with another value". It also says nothing about the question tables, which the networked test shows being filled with 2 question sets and 7 questions. Suppose start-up, with no network, still inserted 2 sets from some cache or default. Today the offline test passes. With the new checks, getQuestionSetId().size() is expected to be 0 and the test fails with 2.

I also need to check the score's value, and I want to do it without guessing how the helper stores "10.0". The networked test shows a fetched 75.0 coming back as "75". I don't know whether that rounding happens on the fetch path or inside insertQuestoinScroes, so hard-coding "10.0" or "10" could be wrong. Instead, the seeding helper reads the row back right after inserting it and returns getScore() as the database reports it. The offline checks then compare against that returned string. The test stays correct whatever format the helper uses, and still catches any rewrite of the value.

The second real weakness is the system property. whenTheServerFailsTheStoredScoresStay calls System.setProperty("quiz.server", "http://127.0.0.1:1") and never resets it. System properties are JVM-wide, and Robolectric normally runs test classes in one JVM. After this test, the property still holds the port-1 address. Any later test that starts up with a network, in this class or another, would then be sent to a dead port, depending only on method order. Whether StandInServer itself resets the property when it finishes still has to be checked. Either way, the test that overrides the property should be the one that puts it back.

For that, I capture the value of "quiz.server" in a field when the test instance is built, before any test body runs, and restore it in the existing @After method. If it was null, I clear it; otherwise I set it back. I prefer this over calling clearProperty alone at the end of that one test. An assertion failure partway through would skip such a line, while @After always runs. Restoring the captured value also respects a value someone passes on the command line, which clearing would wipe out. The capture happens at construction, before the rule's before() step, so if the rule itself sets the property, the value restored is the one from before the rule ran. That seems the safer baseline.

The repeated start-up becomes a helper that opens Splashscreen, waits for the next started activity, and returns the Splashscreen. Each test then writes next(startUp(), MainActivity.class) or next(startUp(), Login.class). I deliberately don't fold the next() call into the helper with a Class parameter. I don't know how next() bounds its class argument, and a wrongly typed wrapper might not compile. Returning the activity keeps the call to next() exactly as it is used today.

The offline checks go into one assertion helper that takes the seeded score string. It asserts there is exactly one score row, that its score equals the seeded string, and that getQuestionSetId() and getQuestionsByIsFinished("0") are both empty. The no-network test and both halves of the failing-server test use it. The RefreshTask half now also shows that a refresh against the dead server stores no question data and leaves the score value alone, not just the row count.

The networked test keeps every existing assertion: one score of "75", 2 question sets and 7 unfinished questions. Only its seeding and start-up lines go through the helpers. I leave its comments as they are, since they already refer to the seeded row as the local set-2 score.

The header says onUpgrade leaves "the tables" empty, but the only upgrade test seeds a score and checks that scores are gone. I add a second upgrade test. It saves the user, starts up against the stand-in server, and first asserts the known 2 sets and 7 questions, so a later zero can't simply mean nothing was ever stored. It then calls onUpgrade(…, 1, 2) and asserts that question sets, unfinished questions and scores are all 0. The existing score-only upgrade test stays, with its seeding moved to the helper.

Some edge cases need care. The seeding helper asserts a single row right after inserting. That holds because every test that seeds does so before start-up, on a database that is probably empty at that point since Robolectric resets application data per test. In the networked test the returned string is ignored, which is fine. The new upgrade test doesn't seed at all. Any scores the stand-in server returns for user 1 at that point are irrelevant, because the final check expects zero either way.

I also expect the offline question checks to hold because the question data only ever appears in the networked case. Probably nothing ships pre-filled in the database. If something does, the new checks will say so clearly, which is itself worth knowing.

The header comment has to match. It now says that the offline and failing cases keep the seeded score unchanged and store no question sets or questions, that the failing-server test puts the server property back, and that onUpgrade empties the question tables as well as the scores.

Callers are unaffected. This is a test class, no other code refers to it, and every public test method name stays as it is. Only helpers, one field and one test method are new. No check is loosened. Each earlier assertion either stays as written or is replaced by a stricter one in the shared helper that still includes the size-1 check.

@@ -3,8 +3,9 @@
  * serving the app's requests. Without a saved email, Splashscreen opens Login. With saveUser()
  * called first, it opens the main menu. When the network is up, the stored scores are replaced by
  * the server's and the question sets and questions are stored. When there is no network or the
- * server cannot be reached, the stored scores remain. The last test shows onUpgrade leaving the
- * tables empty.
+ * server cannot be reached, the stored score remains unchanged and no question sets or questions
+ * are stored; the failing-server test puts the server property back afterwards. The last tests
+ * show onUpgrade leaving the score, question set and question tables empty.
  */
 package com.calbenor;
 
@@ -39,9 +40,18 @@
 
 	DataBaseHelper helper = new DataBaseHelper(RuntimeEnvironment.getApplication());
 
+	// The server property as it was before the test, so a test that overrides it cannot leak the
+	// override into the tests that run after it.
+	final String serverProperty = System.getProperty("quiz.server");
+
 	@After
 	public void close() {
 		helper.close();
+		if (serverProperty == null) {
+			System.clearProperty("quiz.server");
+		} else {
+			System.setProperty("quiz.server", serverProperty);
+		}
 	}
 
 	/**
@@ -55,25 +65,54 @@
 		pref.setEmail("sam@example.com");
 	}
 
+	/**
+	 * Stores a local score of 10.0 for set 2, a set the server holds no score for, and returns the
+	 * score as the database reports it, so later checks compare with what was really stored.
+	 */
+	String seedLocalScore() {
+		helper.insertQuestoinScroes("2", "10.0", "2026-01-01 10:00:00");
+		ArrayList<ItemScore> scores = helper.getQuestionScroes();
+		assertEquals(1, scores.size());
+		return scores.get(0).getScore();
+	}
+
+	/**
+	 * Opens Splashscreen and waits until it has started its next screen, then returns it so the
+	 * caller can check where start-up led.
+	 */
+	Splashscreen startUp() throws Exception {
+		final Splashscreen splash = open(Splashscreen.class);
+		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		return splash;
+	}
+
+	/**
+	 * Checks that only the seeded score is stored, with its value unchanged, and that no question
+	 * sets or questions were stored, as when start-up could not reach the server.
+	 */
+	void assertOnlyTheLocalScoreIsStored(String seeded) {
+		ArrayList<ItemScore> scores = helper.getQuestionScroes();
+		assertEquals(1, scores.size());
+		assertEquals(seeded, scores.get(0).getScore());
+		assertEquals(0, helper.getQuestionSetId().size());
+		assertEquals(0, helper.getQuestionsByIsFinished("0").size());
+	}
+
 	@Test
 	public void withoutSavedEmailItOpensLogin() throws Exception {
-		final Splashscreen splash = open(Splashscreen.class);
-		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		next(splash, Login.class);
+		next(startUp(), Login.class);
 	}
 
 	@Test
 	public void withSavedEmailItClearsScoresStoresTheServersDataAndOpensTheMenu() throws Exception {
 		saveUser();
 		// A local score for set 2 that the server does not hold; it must be gone after start-up.
-		helper.insertQuestoinScroes("2", "10.0", "2026-01-01 10:00:00");
+		seedLocalScore();
 		// Sends a 75.0 score for user 1 and set 1 before start-up, so there is one score to fetch
 		// back.
 		WSConnector.getStringByUrl("http://203.0.113.10/projects/quiz_app_admin/api/score.php"
 				+ "?user_id=1&question_set_id=1&score=75.0");
-		final Splashscreen splash = open(Splashscreen.class);
-		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		next(splash, MainActivity.class);
+		next(startUp(), MainActivity.class);
 		ArrayList<ItemScore> scores = helper.getQuestionScroes();
 		// Only the fetched score is left, stored as "75", so the local set-2 row was cleared.
 		assertEquals(1, scores.size());
@@ -90,36 +129,47 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, start-up skips the server and keeps the local score.
 		shadowOf(manager).setActiveNetworkInfo(null);
-		helper.insertQuestoinScroes("2", "10.0", "2026-01-01 10:00:00");
-		final Splashscreen splash = open(Splashscreen.class);
-		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		next(splash, MainActivity.class);
-		assertEquals(1, helper.getQuestionScroes().size());
+		String seeded = seedLocalScore();
+		next(startUp(), MainActivity.class);
+		assertOnlyTheLocalScoreIsStored(seeded);
 	}
 
 	@Test
 	public void whenTheServerFailsTheStoredScoresStay() throws Exception {
 		saveUser();
-		helper.insertQuestoinScroes("2", "10.0", "2026-01-01 10:00:00");
+		String seeded = seedLocalScore();
 		// Nothing listens on port 1, so every request fails while the seeded score must stay.
+		// close() puts the property back once the test is done.
 		System.setProperty("quiz.server", "http://127.0.0.1:1");
-		final Splashscreen splash = open(Splashscreen.class);
-		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		next(splash, MainActivity.class);
-		assertEquals(1, helper.getQuestionScroes().size());
+		next(startUp(), MainActivity.class);
+		assertOnlyTheLocalScoreIsStored(seeded);
 
-		// A RefreshTask run against the failing server also leaves the stored score in place.
+		// A RefreshTask run against the failing server also leaves the stored score in place and
+		// stores no question data.
 		final RefreshTask refresh = new RefreshTask(RuntimeEnvironment.getApplication());
 		refresh.execute();
 		waitFor(() -> refresh.getStatus() == AsyncTask.Status.FINISHED);
-		assertEquals(1, helper.getQuestionScroes().size());
+		assertOnlyTheLocalScoreIsStored(seeded);
 	}
 
 	@Test
 	public void anUpgradeRebuildsTheTablesEmpty() {
-		helper.insertQuestoinScroes("2", "10.0", "2026-01-01 10:00:00");
+		seedLocalScore();
 		// Upgrading from version 1 to 2 rebuilds the tables, so the seeded score is gone.
 		helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
 		assertEquals(0, helper.getQuestionScroes().size());
 	}
+
+	@Test
+	public void anUpgradeAlsoEmptiesTheFetchedQuestionSetsAndQuestions() throws Exception {
+		saveUser();
+		next(startUp(), MainActivity.class);
+		// Start-up fills the question tables first, so the empty tables below come from the upgrade.
+		assertEquals(2, helper.getQuestionSetId().size());
+		assertEquals(7, helper.getQuestionsByIsFinished("0").size());
+		helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
+		assertEquals(0, helper.getQuestionSetId().size());
+		assertEquals(0, helper.getQuestionsByIsFinished("0").size());
+		assertEquals(0, helper.getQuestionScroes().size());
+	}
 }
